Removing a geo index takes two clicks today: REMOVE, then OK in the warning dialog. Because the dialog is a plain yes/no prompt, a reflexive OK or a mis-aimed click deletes an index for good, even when the panel is showing a different index than the user meant.

By default, the dialog should make the user type the index ID, and it should refuse to go ahead until the typed text matches. Enter should confirm once it matches, and Escape should cancel. Embedding code should be able to switch this step off and get back the plain confirmation.

Today the panel's REMOVE click disables the button, centres the reused RemoveWarning dialog and calls warn with the current indexID. warn copies the ID into the dialog's own field and label and shows the dialog. The dialog's onClick treats the OK button as consent and calls removeIndex with that copy. Any other sender re-enables the panel's button. In both branches the dialog then hides itself. So the only thing standing between a user and an irreversible removeIndex RPC is one click on a button that is always enabled and always sits in the same place.

The weakness comes from this dialog design, not from the RPC path. The label shows the ID, but nothing makes the user read it. Take an index called geo-1. The user clicks REMOVE, then OK, and the service is asked to remove geo-1 straight away, with no further check. The caller sets the ID through setCurrentIndexID whenever the detail view changes, so a user who has lost track of which index is open gets no chance to notice.

What I want is the familiar "type the name to confirm" pattern. The dialog gets a short prompt label and a TextBox. OK starts disabled and becomes enabled only when the trimmed text in the box equals the dialog's own indexID. With geo-1, typing "geo-" leaves OK disabled. Typing "geo-1" enables it, and so does " geo-1 " once trimmed. "GEO-1" keeps it disabled, because String.equals is case-sensitive. Index IDs are identifiers, so an exact match is right.

I compare against the dialog's own copy of the ID rather than the panel's indexID. The dialog's field is the one OK actually removes, so matching against it keeps what the user typed tied to what gets deleted. setCurrentIndexID already hides the dialog when the panel switches index, and that stays as it is.

Keyboard handling comes along with this, because the user's hands are on the keyboard at that moment. A KeyboardListenerAdapter on the box handles onKeyUp. KeyboardListener.KEY_ESCAPE cancels exactly as the Cancel button does. KeyboardListener.KEY_ENTER confirms only if the text already matches, and otherwise does nothing. Every other key re-evaluates whether OK should be enabled. I check the state on key-up rather than key-down or key-press, because the box's text already includes the new character by then.

Key events do not see text pasted with the mouse. For that I also attach a ChangeListener that re-evaluates the OK state. In GWT a TextBox fires its change event when it loses focus with changed text, so pasting and then leaving the field enables OK. I did not want to poll the box or use a timer for this. Blur is enough here.

A disabled GWT Button should not deliver clicks. Even so, the dialog's onClick checks the match again before it confirms. That keeps the rule in one place, the method that decides whether the typed ID matches. Both the button state and the Enter path also go through that method, so the three cannot drift apart.

I split the two outcomes into small helpers, one for confirming and one for cancelling. The Cancel button, Escape and the OK/Enter paths then share the same code. The confirming helper keeps the current order: removeIndex is called first, then hide. The cancelling helper re-enables the panel's button and hides, as the else branch does today. Nothing about the RPC callback, the labels or the listener notifications changes.

warn has to reset the dialog each time, because the dialog is built once and reused. It clears the box so text typed for an earlier index never carries over, and sets the visibility of the prompt and the box. It then recomputes the OK state before showing. After showing, it puts focus in the box so the user can start typing at once. The outer onClick calls center before warn, so the dialog is already attached when focus is requested.

The option is a boolean on the panel, true by default, with a public setter, because the task asks for a way to turn the step off. I do not read the panel's flag live from the dialog. warn copies it into a dialog field, and everything that checks the match uses that copy. If embedding code flips the setting while a dialog is open, the open dialog stays consistent with what it is showing. The new value applies from the next time it opens, which matches the setter's doc comment.

When the option is off, warn hides the prompt and the box. The match check returns true, so OK is enabled as soon as the dialog appears. That gives the same plain yes/no flow as today. The box is hidden in that case, so the keyboard listeners never fire, and Escape and Enter behave only as the browser's defaults do.

I considered doing this without a text box, for example with a checkbox saying "I understand". I also considered a second confirmation dialog. Neither makes the user look at the ID, and that is the whole point. A checkbox becomes a habit as quickly as the OK button does. Typing the ID is a small cost, and it turns a confirmation into a check that the right index is selected.

Other things need updating along with this. The header comment describes OK and Cancel only, and must now describe the typed step, the option, Enter and Escape. The onClick comment in the dialog needs to mention the extra check. New imports are ChangeListener, KeyboardListener, KeyboardListenerAdapter and TextBox, all from the same GWT UI package the file already uses. The existing caller constructs the panel, sets the current ID and adds a listener. All of that compiles and works unchanged. What users notice is the required typing, because the default is on.

A test should pin down several things. First, with default settings OK is disabled right after warn, stays disabled for a prefix or a wrong-case ID, and enables for the exact ID and for the ID with surrounding spaces. Second, Enter with a non-matching text does not call removeIndex, while Enter with a match does. Third, Escape re-enables the panel's REMOVE button. Fourth, reopening the dialog for a second ID starts with an empty box and a disabled OK, even if the first ID was fully typed. Finally, with the option turned off, OK is enabled immediately and the prompt and box are hidden.

@@ -1,7 +1,10 @@
 /*
  * Removes one index after the user confirms it. The panel holds the current index ID and shows it
- * next to the REMOVE button. A click disables the button and opens the reused warning dialog. OK
- * in the dialog runs the removeIndex RPC, and Cancel re-enables the button. The RPC callback shows
+ * next to the REMOVE button. A click disables the button and opens the reused warning dialog. By
+ * default the dialog asks the user to type the index ID, and its OK button stays disabled, and
+ * Enter does nothing, until the typed text matches; setTypedConfirmationRequired(false) drops
+ * that step. OK (or Enter) runs the removeIndex RPC, and Cancel (or Escape) re-enables the
+ * button. The RPC callback shows
  * either the success label or the error label, re-enables the button, and on success passes the
  * removed ID to every registered ItemRemovedListener.
  */
@@ -11,11 +14,15 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.ChangeListener;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -45,6 +52,10 @@
 	 * Raw list of ItemRemovedListener objects, cast back to that type when they are notified.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Whether the dialog makes the user type the index ID before OK can be used. On by default.
+	 */
+	private boolean typedConfirmationRequired = true;
 
 	public RemovePanel() {
 		removeButton.addClickListener(this);
@@ -120,11 +131,25 @@
 	}
 
 	/**
+	 * Turns the typed confirmation on or off. When off, OK is usable as soon as the dialog opens,
+	 * as a plain yes/no confirmation. The setting is read each time the dialog opens.
+	 */
+	public void setTypedConfirmationRequired(boolean required) {
+		this.typedConfirmationRequired = required;
+	}
+
+	/**
 	 * prompts to confirm removal
 	 */
 	private class RemoveWarning extends DialogBox implements ClickListener {
 		private Label idxIDLabel = new Label();
 		private Button okButton = new Button("OK", this), cancelButton = new Button("Cancel", this);
+		private Label promptLabel = new Label("Type the index ID to confirm:", false);
+		private TextBox confirmBox = new TextBox();
+		/**
+		 * The panel's typed-confirmation setting as it was when warn opened the dialog.
+		 */
+		private boolean typedCheck = true;
 		/**
 		 * The dialog's own copy of the ID, filled by warn; this is the ID that OK removes.
 		 */
@@ -135,6 +160,28 @@
 			VerticalPanel msgPanel = new VerticalPanel();
 			msgPanel.add(new Label("Are you sure you want to remove the Index:", false));
 			msgPanel.add(idxIDLabel);
+			msgPanel.add(promptLabel);
+			msgPanel.add(confirmBox);
+			confirmBox.addKeyboardListener(new KeyboardListenerAdapter() {
+				public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+					if (keyCode == KeyboardListener.KEY_ESCAPE) {
+						cancelRemoval();
+					} else if (keyCode == KeyboardListener.KEY_ENTER) {
+						if (typedIdMatches()) {
+							confirmRemoval();
+						}
+					} else {
+						updateOkButton();
+					}
+				}
+			});
+			// Key events miss text pasted with the mouse; the change event catches it when the
+			// box loses focus.
+			confirmBox.addChangeListener(new ChangeListener() {
+				public void onChange(Widget sender) {
+					updateOkButton();
+				}
+			});
 			HorizontalPanel buttonPanel = new HorizontalPanel();
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
@@ -146,18 +193,54 @@
 		public void warn(String indexID) {
 			this.idxIDLabel.setText(indexID);
 			this.indexID = indexID;
+			this.typedCheck = RemovePanel.this.typedConfirmationRequired;
+			// A fresh box each time, so text typed for an earlier index never carries over.
+			confirmBox.setText("");
+			promptLabel.setVisible(typedCheck);
+			confirmBox.setVisible(typedCheck);
+			updateOkButton();
 			this.show();
+			if (typedCheck) {
+				confirmBox.setFocus(true);
+			}
+		}
+
+		/**
+		 * True when OK may act: typed confirmation is off, or the trimmed text in the box equals
+		 * the ID the dialog was opened for.
+		 */
+		private boolean typedIdMatches() {
+			if (!typedCheck) {
+				return true;
+			}
+			return this.indexID != null && this.indexID.equals(confirmBox.getText().trim());
+		}
+
+		private void updateOkButton() {
+			okButton.setEnabled(typedIdMatches());
+		}
+
+		private void confirmRemoval() {
+			RemovePanel.this.removeIndex(this.indexID);
+			hide();
+		}
+
+		private void cancelRemoval() {
+			RemovePanel.this.removeButton.setEnabled(true);
+			hide();
 		}
 
 		public void onClick(Widget sender) {
 			// Any sender other than OK, in practice Cancel, counts as a refusal and only
-			// re-enables the panel's button.
+			// re-enables the panel's button. OK stays disabled until the typed ID matches, and
+			// the match is checked again here.
 			if (sender == this.okButton) {
-				RemovePanel.this.removeIndex(this.indexID);
+				if (typedIdMatches()) {
+					confirmRemoval();
+				}
 			} else {
-				RemovePanel.this.removeButton.setEnabled(true);
-			}
-			hide();
+				cancelRemoval();
+			}
 		}
 	}
 }
